The part of ensureDirectory that repairs a path level by level is hard to follow. Most of its nested branches are empty, and the same delete-and-recreate fallback is written out twice. Someone checking how a blocked or missing folder is handled has to work through branches that do nothing. Make the logic read plainly, with the same folders created, the same obstacles deleted and the same result returned.

For each prefix of the path, the loop in ensureDirectory handles two situations. A missing level gets mkdirs, then mkdir, and finally delete followed by mkdirs. A level that exists but is not a directory goes straight to delete followed by mkdirs. That is a small amount of behaviour, but it is spread over nested conditions whose bodies are mostly empty: most of the success tests exist only to avoid reaching the next else. The delete-and-mkdirs step appears once in each half, and both times its outcome is tested and then ignored. The check after the walk has the same shape, with an empty branch for the good case and the work in the else.

Both halves of the loop end in the same place: if the level is still not a directory, delete what is there and call mkdirs. So I can separate the step that applies only to a missing level from the shared fallback. First, when the folder does not exist and mkdirs returns false, try mkdir. Then, whatever happened before, if the folder is not a directory, delete it and call mkdirs. I considered moving the fallback into a helper method, but once the two halves share their ending there is only one copy left in the loop, so a helper would add a name without saving anything. I also keep the mkdir attempt, because the comment above describes it as a deliberate step and dropping it would change which filesystem calls are tried.

Take "/sd/manga/42" where "/sd/manga" is a regular file. At that level the present code finds that it exists, finds that it is not a directory, deletes it and calls mkdirs. With the new condition, exists() is true, so neither mkdirs nor mkdir runs in the first step; isDirectory() is false, so the file is deleted and mkdirs is called. The next level, "/sd/manga/42", is missing: mkdirs normally succeeds, the directory test then passes, and nothing is deleted, just as now.

The one case where the sequence of creating and deleting calls differs is when mkdirs returns false although the directory is there, for example because another thread has just created it. Today the isDirectory test stops at that point. In the new form mkdir is called once more, which returns false on an existing directory and leaves it alone, and the fallback is then skipped. For the check after the walk, exists() adds nothing to isDirectory(), since a path that does not exist is never a directory. Negating isDirectory() alone therefore selects exactly the cases that reach the else today.

DownloadTask calls ensureDirectory directly, so the signature stays as it is. Tests should pin down that a regular file in the middle of a path is replaced by a directory, that several missing levels are all created, and that an existing directory keeps its contents. That last case matters most, because a mistake in the fallback condition would send delete at a good folder.

@@ -184,39 +184,19 @@
             File folder = new File(buildPath(strings, i) + "/");
             // A missing level tries mkdirs, then mkdir, then delete-and-mkdirs. The results are
             // discarded because only the final isDirectory checks decide the return value.
-            if (!folder.exists()) {
-                if (folder.mkdirs()) {
-                } else if (folder.isDirectory()) {
-                } else {
-                    folder.mkdir();
-                    if (folder.isDirectory()) {
-                    } else {
-                        folder.delete();
-                        if (folder.mkdirs()) {
-
-                        } else if (folder.isDirectory()) {
-
-                        }
-                    }
-                }
-            } else {
-                // An existing level that is not a directory is deleted and recreated as one.
-                if (folder.isDirectory()) {
-                } else {
-                    folder.delete();
-                    if (folder.mkdirs()) {
-
-                    } else if (folder.isDirectory()) {
-
-                    }
-                }
+            if (!folder.exists() && !folder.mkdirs()) {
+                folder.mkdir();
+            }
+            // An existing level that is not a directory is likewise deleted and recreated as one.
+            if (!folder.isDirectory()) {
+                folder.delete();
+                folder.mkdirs();
             }
         }
 
         // After the walk, the full path gets one more delete-and-mkdirs attempt if it is still not
         // a directory.
-        if (file.exists() && file.isDirectory()) {
-        } else {
+        if (!file.isDirectory()) {
             file.delete();
             if (file.mkdirs()) {
                 return true;
